A caller that is cancelled while resetTables, replaceItems or replaceEntries is running can stop them between their two steps. The old rows are then already gone and the new ones are never written, so a screen closed at the wrong moment can leave an empty table behind. Once such a write has started, cancellation should let both steps run. The caller still sees the cancellation afterwards.

Likewise, executeCancellable can wait forever when its background work is cancelled before it starts, for example because the executor refuses it. That call should end with the cancellation instead.

The three table helpers, resetTables, replaceItems and replaceEntries, share one shape: two consecutive calls to executeInTransaction, each with its own callable. The header describes the order as clearing tables before inserting, so in the two replace helpers the first callable probably deletes and the DaoListCallable probably inserts the new rows. The order is right. What goes wrong is what can happen between the two calls.

When executeInTransaction switches context, it ends in withContext(context) { callable.call() }. withContext is a cancellable suspension point: it checks the caller's job on the way in, and checks it again when the block has finished and control returns. The callable is blocking code, so cancellation cannot interrupt it, but the moment it completes a cancelled caller receives a CancellationException instead of the result. The next statement in the helper never runs.

For a single callable that is fine, because the work is finished and only its result is discarded. For a clear followed by an insert it loses data. Take replaceItems with a list of three items, where the caller is cancelled while DaoCallable(dao, 2) is running. Today that callable completes, withContext throws, and DaoListCallable(dao, items, 0) is never called. The table has lost its old rows and has none of the three new ones. A user leaving a screen during a refresh is enough to cause this.

With the new shape both callables sit inside a single Callable, and that one callable goes to executeInTransaction. In the same example the clear runs, the insert runs straight after it on the same thread, and only then does withContext notice the cancellation and throw. The caller still sees a CancellationException, as it does now, but the table holds the three items. If the cancellation arrives before the block starts, withContext refuses to run it and neither step happens, so the old rows stay.

I put the loop in one private helper, executeInSequence, which takes the database and the steps as varargs. All three functions have the same flaw, and writing the combined callable three times would invite the next two-step write to go back to two separate calls. It stays private because nothing outside needs it, and the public signatures do not move.

Wrapping the pairs in withContext(NonCancellable) is the obvious alternative, and I decide against it. It would also stop a caller that is already cancelled from bailing out before the first step, and it would still dispatch twice, so other work queued on the same executor could get in between the clear and the insert. One dispatch avoids both, needs no new import and leaves the cancellation checks at the edges, where they are harmless.

A real SQLite transaction around both steps would be stronger still, since it would also cover an insert that throws after the clear has succeeded. I do not take that route here. The DAO callables probably open and close their own transactions, and Room's change tracking depends on how those end, so an outer transaction opened by hand could leave observers without a notification. That has to be checked against the DAO code first. The comment on the helper therefore says plainly that an exception from a later step does not undo an earlier one, so nobody reads more into it than it gives.

The second gap is in executeCancellable. It suspends the caller and starts the callable with GlobalScope.launch(context). The body resumes the continuation with the value, or with whatever Throwable it catches. That covers every outcome of a body that runs. It does not cover a body that never runs, and nothing else resumes the continuation.

That can happen without the caller being cancelled. If the executor behind the dispatcher refuses the task, for instance because it has been shut down, the coroutines library cancels the job with a CancellationException that carries the rejection. A job cancelled before its start skips its body entirely, try and catch included. Today such a call therefore suspends with no one left to wake it. SeriesLoadCoroutine assigns the result of executeCancellable to categorySeries, and in that situation the assignment would simply never be reached and the coroutine would hang around until its scope is cancelled.

The remedy is a completion handler on the job. Because the catch takes every Throwable, a non-null cause alongside a continuation that is still active can only mean that the body did not start, and then the handler resumes the continuation with that cause. For the rejected example the caller now gets the CancellationException rather than an endless wait. I pass the cause on as it is instead of digging out the rejection, because withContext reports a refused dispatch the same way, and the two helpers should not disagree about it.

The isActive check is not decoration. When the caller itself cancels, invokeOnCancellation cancels the job, and the handler then fires with a cause while the continuation is already finished. There is also a narrow window in which the body has resumed the continuation and the caller is cancelled before the result is delivered; the job can then complete as cancelled after a resume. Resuming a second time would be an error, and in both cases isActive is false, so the handler does nothing.

Normal calls keep their results. With no cancellation, resetTables still runs callable 1 and then callable 0, replaceItems runs callable 2 and then the list insert with 0, and replaceEntries runs callable 0 and then the list insert with 1. An exception from either step still reaches the caller, and a failing first step still keeps the second from running. An empty list still clears the table and inserts nothing, which may well be what a caller means when the source has no entries. A successful executeCancellable completes its job with a null cause, so the handler stays silent.

One difference a careful caller might notice is that the pair now holds the transaction context for the length of both steps rather than releasing it in the middle. The total work is the same, and keeping other queued work out of the gap is an advantage for a replace. Readers on other threads can probably still glimpse the table between the two steps, as before, since these are still two separate writes. The header comment says that callers chain the helpers, which stops being accurate, so I reword it, and I note beside withContext why related writes should not be issued as separate calls.

Tests should pin down the gap itself. One blocks the first callable of replaceItems on a latch, cancels the caller, releases the latch and asserts that the new rows are present and that the caller ended with a CancellationException. Another cancels the caller before the dispatch and asserts that the old rows are untouched. For executeCancellable, a database whose query executor rejects tasks should make the call fail within a short timeout instead of hanging, and a caller cancelled during a slow callable should end without an already-resumed error.

@@ -3,9 +3,10 @@
  * view's vertical translation and leaves typed write methods to subclasses. The helpers convert
  * sign-in factor records into factor objects, check byte ranges, classify view visibility and
  * content titles, and build device identifiers shaped like MAC addresses. The suspend helpers run
- * DAO callables either directly or on a transaction context, and callers chain them in a fixed
- * order, clearing tables before inserting. No helper keeps state of its own; the only shared state
- * is the transaction dispatcher cached on the database.
+ * DAO callables either directly or on a transaction context. Writes made of several callables run
+ * them back to back in a fixed order, clearing tables before inserting, so a cancelled caller
+ * cannot stop them half way. No helper keeps state of its own; the only shared state is the
+ * transaction dispatcher cached on the database.
  */
 package app.util
 
@@ -179,10 +180,19 @@
             }
         }
 
+        /**
+         * Runs the two reset callables of [dao], 1 first and 0 second.
+         *
+         * A caller cancelled before the first one starts changes nothing. A caller cancelled later
+         * still gets both, so one table is never reset without the other because of cancellation.
+         */
         @JvmStatic
         suspend fun resetTables(dao: AppDao) {
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoCallable(dao, 1))
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoCallable(dao, 0))
+            executeInSequence(
+                dao.database as AppDatabase_Impl,
+                DaoCallable(dao, 1),
+                DaoCallable(dao, 0)
+            )
         }
 
         @JvmStatic
@@ -195,6 +205,16 @@
             }
         }
 
+        /**
+         * Runs [callable] and returns its result, or throws what it throws.
+         *
+         * When the work is handed to another context, cancelling the caller cancels [signal] and the
+         * background job, and the caller stops waiting at once.
+         *
+         * The background job can also be cancelled before it starts although the caller is not, for
+         * example when the executor behind the context refuses new tasks. The call then ends with the
+         * job's CancellationException instead of waiting for a result that cannot come.
+         */
         @OptIn(DelicateCoroutinesApi::class)
         @JvmStatic
         suspend fun <R> executeCancellable(database: AppDatabase, signal: CancellationSignal?, callable: Callable<R>): R {
@@ -210,7 +230,18 @@
                     try {
                         continuation.resume(callable.call())
                     } catch (e: Throwable) {
+                        // Everything the callable throws ends here, so a body that has started always
+                        // resumes the continuation.
                         continuation.resumeWithException(e)
+                    }
+                }
+                job.invokeOnCompletion { cause ->
+                    // A cause with the continuation still active means the job was cancelled before
+                    // its body started, and nobody else will resume the caller. If the caller was
+                    // cancelled, or already has its result, the continuation is no longer active and
+                    // must not be resumed again.
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(cause)
                     }
                 }
                 continuation.invokeOnCancellation {
@@ -248,7 +279,28 @@
                 }
                 context = dispatcher as CoroutineDispatcher
             }
+            // Cancellation is checked before the callable starts and again after it has finished,
+            // never in the middle. Two calls in a row therefore leave a gap where a cancelled caller
+            // stops, so writes that belong together go through executeInSequence.
             return withContext(context) { callable.call() }
+        }
+
+        /**
+         * Runs [steps] in the given order as one callable of [executeInTransaction].
+         *
+         * There is no suspension point between the steps. A caller cancelled before the first step is
+         * dispatched runs none of them; a caller cancelled after that point still gets all of them,
+         * and sees the cancellation only once the last step is done.
+         *
+         * This guards against cancellation only. A step that throws keeps the later ones from
+         * running, and the work of the earlier ones is not undone.
+         */
+        private suspend fun executeInSequence(database: AppDatabase, vararg steps: Callable<*>) {
+            executeInTransaction(database, Callable<Unit> {
+                for (step in steps) {
+                    step.call()
+                }
+            })
         }
 
         @JvmStatic
@@ -349,16 +401,32 @@
                 upper.contains("+18") || upper.contains("NSFW") || upper.contains("PORN")
         }
 
+        /**
+         * Clears the old rows and then inserts [items]. An empty list just clears.
+         *
+         * Once the clear has started, the insert follows even if the caller is cancelled in the
+         * meantime, so cancellation cannot leave the table empty.
+         */
         @JvmStatic
         suspend fun replaceItems(dao: AppDao, items: ArrayList<*>) {
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoCallable(dao, 2))
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoListCallable(dao, items, 0))
-        }
-
+            executeInSequence(
+                dao.database as AppDatabase_Impl,
+                DaoCallable(dao, 2),
+                DaoListCallable(dao, items, 0)
+            )
+        }
+
+        /**
+         * Same as [replaceItems] for the table that callable 0 clears: the old rows go first, then
+         * [items] are inserted, and cancellation cannot separate the two.
+         */
         @JvmStatic
         suspend fun replaceEntries(dao: AppDao, items: ArrayList<*>) {
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoCallable(dao, 0))
-            executeInTransaction(dao.database as AppDatabase_Impl, DaoListCallable(dao, items, 1))
+            executeInSequence(
+                dao.database as AppDatabase_Impl,
+                DaoCallable(dao, 0),
+                DaoListCallable(dao, items, 1)
+            )
         }
 
         @JvmStatic
